Tapping an app on the skip screen records the tap and opens the app, but the screen that shows this view is never told. Only the Skip text reports back to the caller. A host that wants to close the skip screen, move on to its next step or log which suggestion worked after an app tap has no way to find out about the tap. Please add an optional way for the caller to hear about app taps from both the horizontal row and the grid. The callback should say which app was tapped and which list it came from. Today's recording and opening must keep working exactly as now, with or without a listener.

The class builds a view with two lists of apps, a horizontal row and a three-column grid, and a Skip text. Its only way to talk back to its caller is the Skip listener. `setOnSkipClickListener` stores it in `mOnPositiveListener`, and the click handler calls it only when it is not null. App taps are handled entirely inside the two inner adapters. Each `onBindViewHolder` installs a click listener on `LL_Main`. That listener runs `new CommonArray.UpdateViews(...)` with the item's id and package name, then calls `CommonArray.getApp` with the same package name. Nothing reaches the object that built the view.

This is a real gap for this file's own job. It is a skip screen, a place the user passes through, and the host almost always wants to react when the user leaves it. With the current code the user can tap an app, get sent off to open it, come back, and still find the skip screen waiting, because the host never learned anything happened. The host can't work around this from outside either. The adapters are created inside `SkipDesignInit` and are not exposed, and the click listeners are replaced on every bind.

What I want is a second optional listener that sits next to the Skip one and follows the same pattern. There is a chainable setter that returns `this`, the field stays null until the setter is called, and taps behave exactly as today while it is null. The callback receives the tapped `AllHotAppDataBens` record and a boolean for whether the tap came from the grid. Passing the whole record instead of just the package name lets the host read the name, id or anything else the bean carries without another lookup. The boolean matters because the two lists come from different queries, the random 50 for the row and the random 35 for the grid, and a host measuring which placement works will want to tell them apart.

I considered reusing `SkipListener` for this, but its `onClick()` takes no arguments, and that listener interface is defined elsewhere and probably shared with the sibling skip designs. Changing it would ripple into files this task doesn't touch. A small nested interface in this class keeps the change local. I'll call it `OnAppClickListener`, with a single method `onAppClick(AllHotAppDataBens app, boolean fromGrid)`. The caller has to name it to register, so the name is part of the feature. The bean type is already imported here.

The two adapters currently repeat the tap handling word for word. If I add a listener call, I would be repeating it a third time in each. Since both adapters are non-static inner classes, they can call a private method on the outer object directly, the same way they already read the outer `activity` field in `SetLayouts`. So I'll move the tap handling into one outer method that takes the context, the record and the grid flag. That method records the tap through `UpdateViews`, opens the app through `getApp`, and then notifies the listener if one is set. Each adapter's `onClick` becomes a single call to it, passing its own `context` field, `arrayList.get(position)`, and `false` for the row or `true` for the grid.

The order inside that method is deliberate. Recording and opening come first and in the same order as today, so the existing behaviour and any side effects the host already relies on stay put. The listener runs last, so a host that finishes itself in the callback does so after the app launch has been requested. If `getApp` throws, the listener won't be called. That seems right, since the host would otherwise be told about an app that didn't open. It also matches how an exception there escapes the click today, because the `try` in `onBindViewHolder` only guards the binding, not the later click.

The record is now fetched once per tap instead of three times. The three calls on `arrayList` all used the same captured `position`, so they returned the same object, and reading it once changes nothing observable. I'm keeping the bind-time `position` capture exactly as it is. Switching to the adapter position would be a separate fix with its own consequences, and the existing comment about rebinding when the list changes stays accurate.

Here is an example. Take a tap on the third item of the horizontal row with no app listener registered. Today that runs `UpdateViews` with that record's id and package name and then `getApp` with the package name, and nothing more. Afterwards it runs exactly the same two calls, the null check fails, and nothing more happens, so a host that never calls the new setter sees no difference at all. Now register a listener and tap the first cell of the grid. Today the host gets nothing. Afterwards the same `UpdateViews` and `getApp` calls run, and then the listener receives that grid record as `app` with `fromGrid` set to `true`. The same tap in the row would arrive with `false`.

The listener is read at tap time, not captured at bind time, so it can be set before or after `SkipDesignInit`, just as the Skip listener can. That is an easy promise to keep and worth stating in the setter's comment. Setting it to null later simply stops the reports. Reading it at tap time also means the adapters don't need to be rebuilt or rebound when the host registers late, which matters because the host may only attach its handler after placing the returned view.

Several comments become false and need mending. The file's header says only the Skip text reports clicks to a listener. The class comment says the object keeps the Skip listener between `SkipDesignInit` and later clicks. The horizontal adapter's comment says tapping records the tap and opens the app, and says nothing of reporting. The comment above each `onClick` describes the two calls inline, which they no longer are. I'll update each to mention the optional report and point at the shared handling. The grid adapter's comment that it has the same binding as the horizontal one stays true, because both now route taps the same way.

Nothing a current caller does changes. The only known use constructs the class with its no-argument constructor, which still exists untouched. `SkipDesignInit` keeps its signature and return value. `setOnSkipClickListener` and the Skip click are untouched. Download labels, image loading, star sizing and cell sizes are all outside this work and stay as they are. No stored format or server call changes; `UpdateViews` receives the same id and package name it did before.

A test should check three things. It should pin down that a tap in the row reports the bound record with `fromGrid` false, that a tap in the grid reports `true`, and that with no listener registered a tap still goes through recording and opening without error. It should also check that a listener registered after `SkipDesignInit` is still called, since that is the promise the setter makes. The static calls into `CommonArray` will probably need to be tolerated or stubbed in whatever environment the existing skip-design tests already use, which I would still have to check before writing the cases.

Finally, the setter returns `this` so it chains with the Skip setter in either order. A host can then build the screen, register both callbacks in one expression and place the view, without the new option changing how anyone writes the existing call.

@@ -1,6 +1,7 @@
 /*
  * Builds a skip screen view that lists apps read from a local database in two places, a horizontal
- * row and a three-column grid, plus a Skip text that reports clicks to a registered listener.
+ * row and a three-column grid, plus a Skip text that reports clicks to a registered listener; taps
+ * on any app can also be reported to an optional second listener.
  * SkipDesignInit inflates the layout, measures the display width, fills two lists from
  * OurAppDatabaseAdapter, and gives one inner adapter to each RecyclerView before wiring the Skip
  * click. The two inner adapters share the same row layout and binding logic and differ only in how
@@ -37,9 +38,9 @@
 import java.util.ArrayList;
 
 /**
- * A plain object, not an Android component: it keeps the inflated view's pieces and the Skip
- * listener between SkipDesignInit and later clicks, and the caller must place the returned view in
- * its own hierarchy.
+ * A plain object, not an Android component: it keeps the inflated view's pieces and the Skip and
+ * app click listeners between SkipDesignInit and later clicks, and the caller must place the
+ * returned view in its own hierarchy.
  */
 public class Skip04DesignActivity {
     Activity activity;
@@ -58,6 +59,11 @@
      * null.
      */
     private SkipListener.OnSkipListener mOnPositiveListener;
+    /**
+     * Stays null until setOnAppClickListener is called; app taps still record the view and open
+     * the app while it is null, they just report to nobody.
+     */
+    private OnAppClickListener mOnAppClickListener;
 
     /**
      * Call once per screen: it stores the activity, finds the views, loads both app lists and
@@ -109,6 +115,24 @@
         return this;
     }
 
+    /**
+     * Registers a callback for taps on any app in either list. It runs after the tap has been
+     * recorded and the app has been opened, and like the Skip listener it is read only when an app
+     * is tapped, so it may be set before or after SkipDesignInit. Passing null stops the reports.
+     */
+    public Skip04DesignActivity setOnAppClickListener(OnAppClickListener listener){
+        mOnAppClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Told which app was tapped and whether the tap came from the three-column grid (true) or the
+     * horizontal row (false).
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AllHotAppDataBens app, boolean fromGrid);
+    }
+
     private void initListener() {
         txtSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +145,21 @@
         });
     }
     /**
+     * Shared tap handling for both lists: records the tap through CommonArray.UpdateViews with the
+     * app's id and package name, opens the app through CommonArray.getApp, then reports the tap to
+     * the app click listener if one is registered. If opening throws, nothing is reported.
+     */
+    private void onAppTapped(Context context, AllHotAppDataBens app, boolean fromGrid) {
+        new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), context).execute();
+        CommonArray.getApp(context, app.getPackageName());
+        if (mOnAppClickListener != null) {
+            mOnAppClickListener.onAppClick(app, fromGrid);
+        }
+    }
+    /**
      * Binds app rows in the horizontal list: each row shows a star image, the app logo, its name
-     * and a rounded download label, and tapping it records the tap and opens the app by package
-     * name.
+     * and a rounded download label, and tapping it records the tap, opens the app by package name
+     * and reports it to the app click listener as a row tap.
      */
     public class TrendingThemeAdapter extends RecyclerView.Adapter<TrendingThemeAdapter.MyViewHolder> {
 
@@ -292,10 +328,9 @@
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap first runs CommonArray.UpdateViews with the item's id and
-                        // package name, then hands the same package name to CommonArray.getApp.
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(),arrayList.get(position).getPackageName(),context).execute();
-                        CommonArray.getApp(context,arrayList.get(position).getPackageName());
+                        // The shared handling records the tap, opens the app and then reports
+                        // it as a row tap, not a grid tap.
+                        onAppTapped(context, arrayList.get(position), false);
                     }
                 });
 
@@ -466,13 +501,12 @@
                     holder.txtDownloads.setText("50k+ Downloads");
                 }
 
-                // Set again on each bind with the position captured at bind time; the tap records
-                // it through UpdateViews before calling getApp.
+                // Set again on each bind with the position captured at bind time; the shared
+                // handling records the tap, opens the app and reports it as a grid tap.
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                        onAppTapped(context, arrayList.get(position), true);
                     }
                 });
 
